When a user filters the question list by subject, nothing on screen says which subject is active. The title keeps its old text, and if "all questions" was picked earlier it still shows that choice over a list limited to one subject. An empty result also gives the same message whether the whole area is empty or only the chosen subject.

After a subject is picked, the title should show the area together with that subject's name, and an empty filtered list should say which subject has no questions. Choosing all questions should behave as it does today.

The popup listener treats its two kinds of row differently. When the tapped view is a TextView, it copies that row's text into the title and sets sub to the empty string. When it is a subject row, it stores the row's tag in sub, checks that the tag parses as an integer, and leaves the title alone. So the one visible label on the screen follows only one of the two choices, and the present comment there says exactly that.

That is more than a missing nicety, because the title can become wrong. With type 1 the screen starts as "抢答区". If I tap the mathematics row, sub changes and the title still reads "抢答区", which is vague but not false. If I tap all questions first and mathematics second, the title keeps the all-questions row's text while the filter is set to a single subject.

The empty case has the same gap. When the adapter is empty, handleSuccess calls error with msgError and kind 2, whatever the filter is. A user who has narrowed the list to physics gets a general message and no hint that other subjects may still have questions. Both symptoms share one cause: the activity remembers the subject only as the tag it sends to the server, and that tag is an integer string nobody would want to read in a title.

So I want to keep a readable name beside sub, in a field called subjectName, with null meaning that all questions are shown. I also need the area's own title in a field, because the title view can no longer be trusted to hold it once it has been overwritten. initViews already chooses between "抢答区" and "多人讨论区", so it can store the choice in areaTitle and set the view from that. The text on first display is the same as now for every value of type.

For the name itself I considered digging a text child out of the tapped row, much as the other branch reads the TextView. The rows are LinearLayouts, though, and finding the right child would depend on how the popup layout nests its views, which would have to be checked and could change without anything here noticing. I also considered a table from tag to name, but that would copy the server's subject numbers into this class. Comparing the tapped view with the injected classify fields needs neither, and each field's name already says which subject it stands for.

The lookup returns null for a view it does not know, and the listener then falls back to the plain area title, so a row added later without a name never produces a title ending in a stray dash or the word null. I set the name after the existing Integer.valueOf call, so a row with a bad tag still fails at the same point as today, before the title is touched.

With the new lines, type 1 and a tap on mathematics gives "抢答区-数学", and the same tap after all questions gives the same title, because it is built from areaTitle and not from whatever the view held. With type 2 and a tap on physics the title is "多人讨论区-物理". If the reply leaves the adapter empty, the message becomes "物理暂时没有题目……" followed by a second line, "换个学科看看吧", where today it is msgError. Going back to all questions sets the title to that row's text as before and clears subjectName, so an empty list shows msgError again.

The retry button on the error view needs no handling of its own. Its callback removes the view, shows the loading overlay and calls refresh, and it touches neither the title nor the filter, so a retry after an empty subject keeps title and filter in step. The kind passed for an empty list stays 2, so only the wording differs. The comment inside error says kind 2 comes with msgError, which stops being true, so it has to be reworded as well.

Nothing changes for the screens that open this activity. AnswerHomeFragment and OpenXBFailActivity start it through an Intent, and the new state lives in private fields filled in by the activity itself. The value placed in sub is the same as now, so I expect requests to be unaffected. One thing to check on a narrow phone is the title's width, since "多人讨论区-物理" is longer than either plain title; it probably fits, but the layout decides that.

A test should pin the order of taps above all: all questions followed by a subject must show the area and the subject, and a subject followed by all questions must restore both the row's text and the general empty message. It should also tap each of the nine subject rows once and compare the name in the title, because a swapped pair in the lookup would compile cleanly and mislead users. An empty reply with and without a chosen subject covers the message.

@@ -114,6 +114,14 @@
      * questions.
      */
     private String sub;
+    /**
+     * Holds the display name of the chosen subject, or null while all questions are shown.
+     */
+    private String subjectName;
+    /**
+     * Holds the plain title of the current area; a chosen subject's name is appended to it.
+     */
+    private String areaTitle;
     private int type;//1为抢答区，2为多人讨论区
     @ViewInject(R.id.loading_ll_id)
     private RelativeLayout loading_ll_id;//加载图动画布局
@@ -195,10 +203,11 @@
         //设置Pop弹出窗口的"更多"弹出按钮
         right.setBackgroundResource(R.drawable.title_all_bg_selector);//设置"更多"按钮的背景
         if (type == 1) {
-            title.setText("抢答区");
+            areaTitle = "抢答区";
         } else {
-            title.setText("多人讨论区");
-        }
+            areaTitle = "多人讨论区";
+        }
+        title.setText(areaTitle);
 
         header_tv_back.setVisibility(View.VISIBLE);
         header_tv_back.setOnClickListener(new View.OnClickListener() {
@@ -550,7 +559,13 @@
             // Checks the whole adapter, not just this page, so an empty load-more after earlier
             // pages keeps the existing rows on screen.
             if (mAdapter.isEmpty()) {
-                error(msgError, 2);
+                // With a subject chosen, the message names it, because the area may still have
+                // questions in other subjects.
+                if (subjectName == null) {
+                    error(msgError, 2);
+                } else {
+                    error(subjectName + "暂时没有题目……\n换个学科看看吧", 2);
+                }
             }
         }
         onStopLoad();
@@ -571,16 +586,19 @@
                 mAdapter.clearAll();
             }
             if (v instanceof TextView) {// 全部题目是TextView
-                // Only the "all questions" choice changes the title, and it sets the title to that
-                // row's text.
+                // The "all questions" choice sets the title to that row's text; a subject choice
+                // shows the area followed by the subject's name.
                 title.setText(((TextView) v).getText());
                 sub = "";
+                subjectName = null;
             } else {
                 LinearLayout tv = (LinearLayout) v;
                 sub = tv.getTag().toString();
                 // The parsed value is not kept, but the call throws NumberFormatException unless
                 // the tag is an integer string, so every subject layout needs a numeric tag.
                 Integer.valueOf(sub);
+                subjectName = getSubjectName(v);
+                title.setText(subjectName == null ? areaTitle : areaTitle + "-" + subjectName);
             }
             pop.dismiss();
             // Setting kind 0 makes handleSuccess clear the list and hide the overlay that is shown
@@ -594,9 +612,35 @@
         }
     };
 
+    /**
+     * Returns the display name of a subject row in the popup, or null for any other view.
+     */
+    private String getSubjectName(View row) {
+        if (row == classify_ll_math) {
+            return "数学";
+        } else if (row == classify_ll_chinese) {
+            return "语文";
+        } else if (row == classify_ll_english) {
+            return "英语";
+        } else if (row == classify_ll_physics) {
+            return "物理";
+        } else if (row == classify_ll_chemistry) {
+            return "化学";
+        } else if (row == classify_ll_biology) {
+            return "生物";
+        } else if (row == classify_ll_history) {
+            return "历史";
+        } else if (row == classify_ll_politics) {
+            return "政治";
+        } else if (row == classify_ll_geography) {
+            return "地理";
+        }
+        return null;
+    }
+
     private void error(String msg, int type) {
         // The code passes kind 1 for no connection, kind 0 for a request or parse failure, and
-        // kind 2 with msgError for an empty list. In each case retry removes the view, shows the
+        // kind 2 with a message for an empty list. In each case retry removes the view, shows the
         // loading overlay and calls refresh.
         showExceptionView(allques_frametlayout, msg, type, new SetText() {
 
